Trimming result objects to the properties selected in a query compares names case-sensitively. CIM element names are case-insensitive, and users type property names in whatever case they like. A query asking for `name` against objects whose property is `Name` therefore strips that property, along with everything else. The caller gets objects with no properties and no hint of why.

Selected names should match property names regardless of case on either side. Wildcard queries, empty name lists and the pass-through of request building and finalizing should behave as today. A null entry in the selected names should simply select nothing, rather than failing.

The token's `buildResult` handles the non-wildcard case like this. For every object in the result it walks the object's properties. For each property it loops over `queryToken.getNames()` and tests `name.equals(propertyName)`. Properties with no match go into `pruneProperties`, and those are removed from the object after the scan. The comment above the loop says names must match "exactly and case-sensitively", and the example there uses identical casing on both sides. So the strictness is deliberate in the text, but it is the wrong rule for this domain. CIM treats class and property names as case-insensitive. A server reports a property as `Name` in its schema's spelling, and a query written as `SELECT name ...` means the same property.

Here is what happens today with names ["name"] and an object holding Name and Caption. The loop compares "name" to "Name", and `equals` is false. It compares "name" to "Caption", also false. Both properties land in `pruneProperties`, and the object comes out empty. The query was well formed and the data was there, but the filter discarded it. Nothing downstream can recover the properties, because they are removed from the builder before `buildComponentResult` runs.

The fix is in how a selected name is tested against a property name. I could swap `equals` for `equalsIgnoreCase` inside the existing nested loop. That would be the smallest change, but the loop's own comment already admits a cost of one comparison per selected name for every property of every object. If I touch the matching anyway, I would rather build the selection once per `buildResult` call. The set should be a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. Each property then costs a single lookup, and the case rule lives in one place, the set's comparator, instead of at a call site.

I am choosing `CASE_INSENSITIVE_ORDER` over lower-casing both sides with `toLowerCase()`. Lower-casing depends on the default locale, and a Turkish locale would map "I" to a dotless i, so "ID" would stop matching "id". The comparator folds case per character without consulting the locale. It also leaves the property names themselves untouched. A property that survives keeps its server spelling, not the query's, so callers still see `Name` and not `name`.

I will put the construction of the set into a small private static helper at the bottom of the class. That keeps `buildResult` readable and gives the null handling a single home. A `TreeSet` with a comparator throws on `add(null)`. It also throws on `contains(null)` once the set holds any name, which matters on the lookup side.

Today a null entry in the names array makes `name.equals(...)` throw as soon as it is reached for a property. I do not want to move that failure earlier, to the point where the set is built. That would make it fire even when the result has no objects. So the helper skips null entries, and a null name selects nothing. On the property side, a property whose `getName()` is null never matched before, because `equals(null)` is false, and it was pruned. To keep that, the lookup is guarded with `propertyName != null`, so such a property is still pruned rather than tripping the comparator.

Several behaviours stay as they are. The wildcard branch still returns early after `buildComponentResult`. An empty names array gives an empty set, so every property is pruned, exactly as the comment promises. Removal is still deferred until after the scan, so the property list is never mutated mid-iteration. Duplicates in the names array, including ones that differ only in case, collapse harmlessly in the set. The pass-through overrides and `Factory` are not involved, and the protocol's token map keeps creating the token the same way.

Three comments become false, and I will rewrite them. The class header says nothing about case. It should now state that names are compared without regard to case and why. The block above the names array claims exact, case-sensitive matching; I will restate it with a mixed-case example. The linear-search note inside the loop no longer applies once the loop is gone. The new imports are `java.util.Set` and `java.util.TreeSet`. I will write the type argument explicitly rather than use the diamond, to stay in line with the file's older-style idioms such as `Lists.newArrayList()`.

With the change, names ["name", "STATUS"] against an object holding Name, Status and Caption behave like this. "Name" is in the set under case-insensitive ordering, and so is "Status". Caption is not, so only Caption is pruned. Before the change all three would have been pruned. Names ["Name", "Status"] against the same object give the same result before and after, so queries that already used the server's exact casing do not change.

A test should pin down several cases. It should check a lower-case selection keeping an upper-case property, and that the kept property retains the server's spelling. It should check an exact-case selection still working, and an empty names array still clearing every property. It should check a null entry among the names being ignored without an exception. Finally, it should check an unnamed property being pruned rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Trims each result object down to the property names selected in the query. A wildcard keeps
  * every property. Otherwise each property whose name is not in the list is removed before the
- * result goes to the component tokens. Request building and finalizing pass straight through.
+ * result goes to the component tokens. Names are compared without regard to case, as CIM
+ * element names are case-insensitive. Request building and finalizing pass straight through.
  */
 package com.draritra.cimiql.protocols.cimxml.tokens;
 
@@ -18,6 +19,8 @@
 import com.draritra.cimiql.schema.CimObjectProperty;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class CimXmlPropertiesToken extends RequestToken {
     public static class Factory implements IRequestTokenFactory {
@@ -50,25 +53,19 @@
             buildComponentResult(result, response);
             return;
         }
-        // Names must match exactly and case-sensitively. With names "Name" and "Status", an object
-        // holding Name, Status and Caption keeps Name and Status and loses Caption. An empty names
-        // array removes every property.
-        final String[] names = queryToken.getNames();
+        // CIM element names are case-insensitive, so a selected name matches a property whatever
+        // the casing on either side. With names "name" and "STATUS", an object holding Name, Status
+        // and Caption keeps Name and Status and loses Caption. Kept properties retain their own
+        // spelling. An empty names array removes every property.
+        final Set<String> selectedNames = toSelectedNameSet(queryToken.getNames());
         for (CimObject.Builder obj : result.getObjects()) {
             // Removals are gathered for each object and applied after the scan, so the property
             // list is not changed while it is being iterated.
             List<CimObjectProperty> pruneProperties = Lists.newArrayList();
             for (CimObjectProperty property : obj.getProperties()) {
                 final String propertyName = property.getName();
-                boolean selected = false;
-                // This is a linear search, so each property costs up to one comparison per
-                // selected name.
-                for (String name : names) {
-                    if (name.equals(propertyName)) {
-                        selected = true;
-                        break;
-                    }
-                }
+                // A property without a name can never match a selected name.
+                final boolean selected = propertyName != null && selectedNames.contains(propertyName);
                 if (!selected) {
                     pruneProperties.add(property);
                 }
@@ -87,4 +84,19 @@
         // pass through
         finalizeComponentResult(result);
     }
+
+    /**
+     * Collects the selected names into a set that compares without regard to case, so each
+     * property costs a single lookup instead of one comparison per selected name. Null entries
+     * in the names array select nothing.
+     */
+    private static Set<String> toSelectedNameSet(final String[] names) {
+        final Set<String> selected = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null) {
+                selected.add(name);
+            }
+        }
+        return selected;
+    }
 }
